Make the divider decoration work in lists that run the other way. Today the divider always sits below an item in a vertical list and to its right in a horizontal one, even when the list uses `reverseLayout` or a right-to-left layout direction. There the first item gets a divider on the outer edge of the list, while the last two items touch with nothing between them. The divider should separate each item from the one that follows it, whichever way the list runs. Lists that run top to bottom or left to right must look as they do now.

The decoration works in two steps that have to agree. `getItemOffsets` reserves a strip beside the item, and the drawing functions paint the divider into that strip. At present both steps assume a fixed side. A vertical list puts `divider.intrinsicHeight` into the bottom offset, a horizontal one puts `divider.intrinsicWidth` into the right offset, and the drawing code starts from `mBounds.bottom` or `mBounds.right`.

That is only correct when the next adapter position lies below or to the right. `LinearLayoutManager` breaks this assumption in two ways. With `reverseLayout` set, a vertical list places position 0 at the bottom and position 1 above it. In a horizontal list, a right-to-left layout direction places position 0 at the right end and position 1 to its left. In both cases the fixed side points away from the next item.

The skip test makes the result visibly wrong rather than merely shifted. As the header comment says, it excludes the last item. That rule assumes that the divider lies between an item and its successor. When the successor is on the other side, the excluded strip is the one between the last two items, and the strip that remains for position 0 lies at the outer edge of the list.

A horizontal right-to-left example shows this. Take a parent 400 pixels wide without padding, three items each 100 wide without margins, a divider with `intrinsicWidth` 3, and assume that only the last item is skipped. Today item 0 occupies 297 to 397 and its divider is painted from 397 to 400, against the edge of the parent. Item 1 occupies 194 to 294 with its divider from 294 to 297. Item 2 occupies 94 to 194, so it touches item 1.

With the strip on the side of the next item, the same list comes out properly. Item 0 occupies 300 to 400 and its divider goes from 297 to 300. Item 1 occupies 197 to 297 and its divider goes from 194 to 197. Item 2 still occupies 94 to 194, but now a divider separates it from item 1. The total length is unchanged, because the same two strips are reserved on the opposite side.

I could instead keep the divider on the bottom or right and change which item is skipped, so that position 0 loses its divider in a reversed list. That would fix the outer edge, but it changes the meaning of the per-item check on `a(position).e`. The strip between positions 1 and 2 would then depend on position 2 rather than position 1, so the same data could show its dividers in different places depending on the direction. Moving the strip keeps each divider with the item that asks for it.

The direction can be derived from the layout manager, so I do not want a constructor parameter for it. A parameter would let a caller pass a value that contradicts the actual layout, and every caller with a right-to-left locale would have to remember to set it. A private function, `isReversed`, can answer the question for both the offset step and the drawing step, which keeps them from drifting apart.

The rule differs by orientation. For a vertical list only `reverseLayout` matters, because the layout direction does not affect the vertical order. For a horizontal list the two settings combine: a right-to-left direction reverses the order, and `reverseLayout` reverses it once more. So a horizontal list is reversed exactly when one of the two holds but not both, which an inequality between the two booleans expresses. If both are set, items run left to right again and the divider stays on the right.

`isReversed` uses the same `orientation` field as the offset and drawing code, so all of them take the same branch. I read the layout manager with a safe cast and return false if it is not a `LinearLayoutManager`. `getItemOffsets` records the orientation only on its first call, so a different manager set later should not make the drawing functions throw a cast exception. In that case the sides remain the present ones.

The drawing code has to mirror its arithmetic. For the normal direction it takes the far edge of the decorated bounds, adds the rounded translation and subtracts the divider's size. For the reversed direction it takes the near edge, adds the same translation and adds the size. For a reversed vertical child with decorated top 40, decorated bottom 100, `translationY` 3.4 and `intrinsicHeight` 2, the present lines give top 101 and bottom 103. The new lines give top 43 and bottom 45, inside the strip that the top offset reserves.

The translation must be added in both directions with the same sign, because an animated item moves its divider with it regardless of which side the divider is on. The rounding also stays on the translation alone, so the divider keeps its exact intrinsic size. I compute the direction once at the start of `drawVertical` and `drawHorizontal` rather than for each child, since it cannot differ between children of the same list.

One limit remains when a host changes the direction while the list is on screen. `RecyclerView` probably keeps the offsets it has already computed for attached children, whereas the drawing functions would see the new direction at once. Until the offsets are computed again, a divider could be painted where no strip is reserved. The remedy is for the host to call `invalidateItemDecorations()`, and a comment on `isReversed` should say so. Doing this from inside the decoration would mean requesting a layout from within a layout or drawing pass, which I want to avoid.

A test should pin down the offsets for all six combinations that matter. Vertical gives a bottom offset normally and a top offset with `reverseLayout`. Horizontal gives a right offset for left-to-right, a left offset for right-to-left, a left offset for left-to-right with `reverseLayout`, and a right offset when both apply. With a divider of 2 by 3 pixels, each case should have one non-zero side, and a null divider should still give four zeros.

A second test should check that the bounds passed to the drawable lie within the reserved strip, including one child with a non-zero translation. The 40 to 100 example works for the vertical case. For the horizontal case, a decorated left of 50, `translationX` -1.6 and `intrinsicWidth` 3 should give left 48 and right 51. The existing example in the comment, a decorated right of 200 giving left 195 and right 198, should keep passing for a left-to-right list.

@@ -1,6 +1,9 @@
 /*
- * Draws a divider drawable below each item in a vertical list, or to its right in a horizontal
- * one, skipping some items. getItemOffsets reserves the divider's space and, on its first call,
+ * Draws a divider drawable between neighbouring items, on the side of each item that faces the
+ * next adapter position, skipping some items. That side is below the item in a vertical list and
+ * to its right in a horizontal one. In a list that runs the other way, because of reverseLayout or
+ * a right-to-left layout direction, it is above the item or to its left instead.
+ * getItemOffsets reserves the divider's space and, on its first call,
  * records the LinearLayoutManager's orientation. onDraw then paints the divider into that reserved
  * strip at each visible child's edge. Both steps share one skip test: it needs an adapter
  * position, excludes the last item, casts the adapter to MonthListAdapter and checks
@@ -52,12 +55,23 @@
             // A null divider reserves no space, and onDraw returns early for it as well.
             outRect.set(0, 0, 0, 0)
         } else {
+            val reversed = isReversed(parent)
             if (orientation == RecyclerView.VERTICAL) {
-                // For example, a divider with intrinsicHeight 2 adds 2 pixels below the item,
-                // which is the strip drawVertical later paints.
-                outRect.set(0, 0, 0, divider.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, divider.intrinsicWidth, 0)
+                // For example, a divider with intrinsicHeight 2 adds 2 pixels below the item, or
+                // above it in a reversed list, which is the strip drawVertical later paints.
+                val height = divider.intrinsicHeight
+                if (reversed) {
+                    outRect.set(0, height, 0, 0)
+                } else {
+                    outRect.set(0, 0, 0, height)
+                }
+            } else {
+                val width = divider.intrinsicWidth
+                if (reversed) {
+                    outRect.set(width, 0, 0, 0)
+                } else {
+                    outRect.set(0, 0, width, 0)
+                }
             }
         }
     }
@@ -72,7 +86,29 @@
         }
     }
 
+    /**
+     * Tells whether the next adapter position lies above an item in a vertical list, or to its
+     * left in a horizontal one, so that the divider belongs on that side.
+     *
+     * The direction is read from the layout manager on every call. A host that changes it while
+     * items are attached should call invalidateItemDecorations(), so that the reserved space
+     * moves to the same side as the painted divider.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+
+        return if (orientation == RecyclerView.VERTICAL) {
+            layoutManager.reverseLayout
+        } else {
+            // Right-to-left already reverses a horizontal list, and reverseLayout reverses it
+            // once more, so both together run left to right again.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            layoutManager.reverseLayout != isRtl
+        }
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+        val reversed = isReversed(parent)
         canvas.save()
         val left: Int
         val right: Int
@@ -103,10 +139,22 @@
             }
 
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // Adds translationY so the divider follows animated items. For example, a decorated
-            // bottom of 100, translationY 3.4 and intrinsicHeight 2 give bottom 103 and top 101.
-            val bottom = mBounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider!!.intrinsicHeight
+            // Adds translationY so the divider follows animated items.
+            val translation = child.translationY.roundToInt()
+            val height = divider!!.intrinsicHeight
+            val top: Int
+            val bottom: Int
+            if (reversed) {
+                // For example, a decorated top of 40, translationY 3.4 and intrinsicHeight 2 give
+                // top 43 and bottom 45.
+                top = mBounds.top + translation
+                bottom = top + height
+            } else {
+                // For example, a decorated bottom of 100, translationY 3.4 and intrinsicHeight 2
+                // give bottom 103 and top 101.
+                bottom = mBounds.bottom + translation
+                top = bottom - height
+            }
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -115,6 +163,7 @@
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        val reversed = isReversed(parent)
         canvas.save()
         val top: Int
         val bottom: Int
@@ -144,10 +193,21 @@
 
 
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-            // For example, a decorated right of 200, translationX -1.6 and intrinsicWidth 3 give
-            // right 198 and left 195.
-            val right = mBounds.right + child.translationX.roundToInt()
-            val left = right - divider!!.intrinsicWidth
+            val translation = child.translationX.roundToInt()
+            val width = divider!!.intrinsicWidth
+            val left: Int
+            val right: Int
+            if (reversed) {
+                // For example, a decorated left of 50, translationX -1.6 and intrinsicWidth 3 give
+                // left 48 and right 51.
+                left = mBounds.left + translation
+                right = left + width
+            } else {
+                // For example, a decorated right of 200, translationX -1.6 and intrinsicWidth 3
+                // give right 198 and left 195.
+                right = mBounds.right + translation
+                left = right - width
+            }
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
